The quota and turnover figures in the info bar do not change together. Each value goes to the main thread on its own, and even a used amount is sent as a caption and a number separately. When the data comes from a background thread, a frame can show the "excess" caption beside the previous used amount, or a new remaining balance beside an old percentage. A used amount and its caption should always appear together. Callers should also be able to hand over a whole quota reading, or both turnover figures, in one call. The existing setters must keep working.

The weakness is easiest to see in setUsed. It picks a caption from the sign of the value, stores it in usedLabelId, and then makes two separate calls to runOnUiThread: one with a ViewUpdateTask for usedCapView and one with a FormattedTextTask for usedView. The comment above the first call says that off the main thread the caption is posted first. That settles the order, but it says nothing about what the user sees between the two posts, and those two pieces of text only make sense as a pair.

Two posts are two entries in the main thread's queue, and drawing is driven from that same queue. A frame can therefore fall after the caption has changed and before the number has. The result is brief but misleading, because the caption carries the sign: the number is formatted from Math.abs(used), so nothing in the digits tells an overrun from ordinary use. A caption that belongs to a different number states the wrong fact.

Take a bar that shows a used amount of 300 under the used caption, and let a worker thread call setUsed(-50). Today usedLabelId becomes LBL_INFOBAR_EXCESS, px becomes 50.0, and two tasks are queued. If a frame is drawn between them, the bar shows the excess caption beside the text for 300, as though the quota were overrun by 300. With one runnable holding both tasks, the frame shows either the used caption with 300 or the excess caption with 50.

The same gap is wider across the setters. A quota reading consists of a remaining balance, a used amount and a remaining percentage, and today it takes setRemain, setUsed and setPctRemain to show it. From a worker thread that makes four queued tasks and three points at which a half-updated bar can be drawn. A caller that invokes the setters from a worker thread has no means of closing those gaps, since each one dispatches its own work before it returns.

So I want two things. First, setUsed should send its caption and its number as one unit, with no change for whoever calls it. Second, there should be a call that takes a complete quota reading, setQuota(remain, used, pctRemain), and a matching setTurnovers(turnover, wTurnover) for the two turnover figures. The turnover pair is less dangerous than the excess caption, but it has the same shape and the same cause, so leaving it out would be an odd half-measure.

The obstacle is that every setter both builds its task and dispatches it. I separate those steps: a private builder formats the value and returns a Runnable, and the public setter only passes the result to runOnUiThread. The combined calls then use the same builders. Formatting, style and colour for each value stay defined in one place, and setQuota cannot drift away from what setRemain, setUsed and setPctRemain show on their own.

The units are joined by a small helper, together, which takes any number of Runnables and returns one that runs them in order. Nesting works without special handling: the builder for the used amount already returns a joined caption and number, and setQuota places that between the remaining balance and the percentage. I write it as an anonymous Runnable, not a lambda, because I do not want to assume a newer language level for a class that needs nothing else from it.

One alternative is to let setQuota wrap calls to the three existing setters in a Runnable and send that to the main thread. It would be shorter, but it moves the formatting and the update of usedLabelId onto the main thread, while the setters do both on the calling thread. It would also leave setUsed with its two posts when called directly. I prefer to prepare everything where the caller is and to send only finished tasks, which is how these setters already behave.

Another way would be to hold back updates and flush them on a timer or at the next frame. That hides the grouping problem instead of stating it: the view would have to guess which values belong to one reading, and every single update would become later than it is now. The caller knows what forms a reading, so a call that accepts the whole reading is the honest interface.

The existing rules for odd values carry over unchanged. NaN still selects the used caption, because the test for a negative amount first excludes NaN, and Math.abs leaves it NaN for the formatter. Zero also gets the used caption. usedLabelId is a public field, so I keep assigning it when the task is prepared, before anything is dispatched; a reader on the calling thread sees the new value at the same moment as today. Its comment has to mention setQuota, since that call now sets it too.

There is one subtle difference in setUsed. Today the value task is constructed after the caption task has been handed to runOnUiThread, whereas now both are constructed before either one runs. That matters only if constructing a FormattedTextTask reads something the caption task changes. It probably just stores its arguments, and the two tasks target different views, but it is worth a quick look at that class. The order of running stays caption first, then number.

The header comment says that labels missing from the chosen layout are null in the holder. The combined calls do not alter that: they pass the same holder fields to the same task classes as the single setters, so whatever those tasks do with an absent view today, they do under setQuota and setTurnovers as well. I say in the comments which values each call covers, so that a caller picks the one that fits the layout.

The two turnover setters differ only in the view and the number, so one builder that takes both serves them, and the remark about the theme's value colour moves there. The signatures of all present setters stay as they are. I also leave runOnUiThread alone, because a fragment elsewhere in the program passes its own price-change runnable to it. The header comment needs mending too, as it describes each setter as sending a single task for a single value.

A test should pin down the grouping, not the wording. With the main looper paused, a worker calls setQuota(0, -50, 0), and exactly one runnable should be waiting; once it runs, the remaining balance, the excess caption, the amount for 50 and the percentage should all be in place. The same check on setUsed(-50) should find one waiting runnable where there are two now. Further cases should cover setTurnovers, NaN and zero for the used caption, and agreement between setQuota and the three separate setters.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of several index or quota info-bar layouts, chosen from the displayType attribute, and
  * fills its labels from numeric values. The constructor inflates the chosen layout and caches the
- * known labels and the arrow image in a FundTicketViews holder. Each setter formats its value
- * through DisplayFormats and sends a ViewUpdateTask or FormattedTextTask through runOnUiThread.
+ * known labels and the arrow image in a FundTicketViews holder. Each setter formats its values
+ * through DisplayFormats and sends ViewUpdateTask or FormattedTextTask instances through
+ * runOnUiThread. Texts that belong together are sent as one runnable, so no frame shows only some
+ * of them updated.
  * Views whose ids the chosen layout lacks stay null in the holder.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
@@ -38,8 +40,8 @@
 	public int layoutRes = 0;
 
 	/**
-	 * Holds the last caption chosen by setUsed: the excess label for negative values and the used
-	 * label otherwise.
+	 * Holds the last caption chosen by setUsed or setQuota: the excess label for negative used
+	 * values and the used label otherwise.
 	 */
 	public int usedLabelId	= StringIds.LBL_INFOBAR_USED;
 
@@ -163,27 +165,64 @@
 	}
 
 	public void setPctRemain(int pctRemain) {
+		this.runOnUiThread(createPctRemainTask(pctRemain));
+	}
+
+	/**
+	 * Shows one complete quota reading. The remaining balance, the used amount with its caption and
+	 * the remaining percentage change in the same main-thread pass; each is formatted as by
+	 * setRemain, setUsed and setPctRemain.
+	 */
+	public void setQuota(double remain, double used, int pctRemain) {
+		this.runOnUiThread(together(createRemainTask(remain), createUsedTask(used),
+				createPctRemainTask(pctRemain)));
+	}
+
+	public void setRemain(double remain) {
+		this.runOnUiThread(createRemainTask(remain));
+	}
+
+	public void setTurnover(double turnover) {
+		this.runOnUiThread(createTurnoverTask((TextView)holder.turnoverView, turnover));
+	}
+
+	/**
+	 * Shows the values of setTurnover and setWTurnover in the same main-thread pass.
+	 */
+	public void setTurnovers(double turnover, double wTurnover) {
+		this.runOnUiThread(together(createTurnoverTask((TextView)holder.turnoverView, turnover),
+				createTurnoverTask((TextView)holder.wTurnoverView, wTurnover)));
+	}
+
+	public void setUsed(double used) {
+		this.runOnUiThread(createUsedTask(used));
+	}
+
+	public void setWTurnover(double wTurnover) {
+		this.runOnUiThread(createTurnoverTask((TextView)holder.wTurnoverView, wTurnover));
+	}
+
+	// -------------------------------------------------------------------------
+	// Task builders
+
+	private Runnable createPctRemainTask(int pctRemain) {
 		String text = DisplayFormats.formatQuoteField(FormatType.PctRemain, pctRemain, Integer.MIN_VALUE);
-		FormattedTextTask r = new FormattedTextTask(this, (TextView)holder.pctRemainView, text, pctRemain, StyleType.StyleAnimate);
-		this.runOnUiThread(r);
-	}
-
-	public void setRemain(double remain) {
+		return new FormattedTextTask(this, (TextView)holder.pctRemainView, text, pctRemain, StyleType.StyleAnimate);
+	}
+
+	private Runnable createRemainTask(double remain) {
 		String text = DisplayFormats.formatQuoteField(FormatType.FormatDQBal, remain, Integer.MIN_VALUE);
-		FormattedTextTask r = new FormattedTextTask(this, (TextView)holder.remainView, text, remain, StyleType.StyleAnimate);
-		this.runOnUiThread(r);
-	}
-
-	public void setTurnover(double turnover) {
-		String text = DisplayFormats.formatQuoteField(FormatType.Turnover, turnover, Integer.MIN_VALUE);
-		// Both turnover setters use the theme's value color, while setIndexName uses the caption
-		// color.
+		return new FormattedTextTask(this, (TextView)holder.remainView, text, remain, StyleType.StyleAnimate);
+	}
+
+	private Runnable createTurnoverTask(TextView view, double value) {
+		String text = DisplayFormats.formatQuoteField(FormatType.Turnover, value, Integer.MIN_VALUE);
+		// Turnover values use the theme's value color, while setIndexName uses the caption color.
 		int color = MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_VAL);
-		ViewUpdateTask r = new ViewUpdateTask(this, (TextView)holder.turnoverView, text, color, 2);
-		this.runOnUiThread(r);
-	}
-
-	public void setUsed(double used) {
+		return new ViewUpdateTask(this, view, text, color, 2);
+	}
+
+	private Runnable createUsedTask(double used) {
 		// NaN falls to the used caption, and Math.abs keeps it NaN for formatting.
 		usedLabelId = !Double.isNaN(used) && used < 0 ?
 				StringIds.LBL_INFOBAR_EXCESS : StringIds.LBL_INFOBAR_USED;
@@ -191,22 +230,24 @@
 		Double px = Math.abs(used);
 		String text = DisplayFormats.formatQuoteField(FormatType.FormatDQBal, px, Integer.MIN_VALUE);
 
-		// The caption task is queued before the value task, so when this runs off the main thread
-		// the caption is posted first.
-		ViewUpdateTask r = new ViewUpdateTask(this, (TextView)holder.usedCapView, MarketHelper.getString2(usedLabelId),
+		// Only the caption carries the sign, so it must never be drawn beside another value.
+		ViewUpdateTask captionTask = new ViewUpdateTask(this, (TextView)holder.usedCapView, MarketHelper.getString2(usedLabelId),
 				Integer.MIN_VALUE, 2);
-		this.runOnUiThread(r);
-
-		FormattedTextTask ftt = new FormattedTextTask(this, (TextView)holder.usedView, text, px,
+		FormattedTextTask valueTask = new FormattedTextTask(this, (TextView)holder.usedView, text, px,
 				StyleType.StyleAnimate);
-		this.runOnUiThread(ftt);
-	}
-
-	public void setWTurnover(double wTurnover) {
-		String text = DisplayFormats.formatQuoteField(FormatType.Turnover, wTurnover, Integer.MIN_VALUE);
-		int color = MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_VAL);
-		ViewUpdateTask r = new ViewUpdateTask(this, (TextView)holder.wTurnoverView, text, color, 2);
-		this.runOnUiThread(r);
+		return together(captionTask, valueTask);
+	}
+
+	// Joins the tasks into one that runs them in the given order without a frame in between.
+	private static Runnable together(final Runnable... tasks) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable task : tasks) {
+					task.run();
+				}
+			}
+		};
 	}
 
 }
